Tapping a product's details text in the cart opens a new details dialog every time, even when one is already opening or open. A quick double tap, or taps on two rows in quick succession, stacks several dialogs that the user has to dismiss one by one. At most one details dialog should be open at a time, and after it is dismissed the next tap should open one normally.

The `R.id.detailsText` branch builds a `CartListView` for the tapped item and calls `show` on `parentFragmentManager` with `PRODUCT_DETAILS_DIALOG_TAG`. Nothing asks whether a fragment with that tag is already there. A tag does not have to be unique in a fragment manager, so a second `show` with the same tag simply adds a second dialog. Until the first dialog's window covers the list, the rows still accept taps, and each tap that gets through adds another dialog.

The fixed tag already offers the right check: look it up and do nothing if a fragment is found. The lookup alone is not quite enough, though. `CartListView` is presumably an ordinary `DialogFragment`, whose `show` commits a transaction that runs later on the main thread. If two click events are already queued, the second handler can run before that transaction does, and `findFragmentByTag` would still return null. I therefore run `executePendingTransactions` first. It also helps in the other direction: a dialog whose dismissal is still pending is gone by the time of the lookup, so it does not swallow a legitimate new tap.

I considered a boolean field in the fragment, but it would have to be reset on dismissal, which needs a callback from the dialog, and it would be lost when the fragment is recreated while a restored dialog may still be open. A time-based click filter would only guess how long opening takes. The fragment manager already holds the true state. Running the pending transactions has one side effect to respect: one of them may remove the cart fragment itself, after which reading `parentFragmentManager` throws. I keep the manager in a local variable so that it is read only once, before anything runs.

Take a double tap on the details text of item A. Today the first click shows a dialog for A and the second shows another for A, so two fragments carry the tag. With the check, the first click finds null and shows the dialog, while the second finds that dialog and returns. For a tap on A followed at once by a tap on B, today both dialogs open. Afterwards only A's opens and the tap on B is ignored, which I prefer to replacing a dialog the user has just asked for. A single tap with nothing open gives the same dialog under the same tag as before.

The plus button keeps its own branch and is not affected. A test should send two `detailsText` clicks without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment with the tag. A second case should dismiss that dialog, click again at once and expect a new one. A third should click two different items and expect the dialog of the first.

@@ -58,12 +58,7 @@
                 data?.let {
                     // Ids other than these three fall through with no effect.
                     when (view.id) {
-                        R.id.detailsText -> {
-                            val productDetailsDialogFragment = CartListView(it)
-                            // Shown on the parent's fragment manager under a fixed tag, so it can
-                            // be looked up there by that tag.
-                            productDetailsDialogFragment.show(parentFragmentManager, PRODUCT_DETAILS_DIALOG_TAG)
-                        }
+                        R.id.detailsText -> openProductDetails(it)
                         // Both buttons pass the whole CartItem rather than a quantity: plus goes
                         // through updateCartItem, while minus goes through removeFromCart.
                         R.id.btnPlus -> viewModel.updateCartItem(it)
@@ -74,6 +69,26 @@
         })
     }
 
+    /**
+     * Shows the details dialog for [item], unless one is already open. Rows can be tapped again
+     * before the first dialog covers the list, so a further tap is ignored until that dialog is
+     * dismissed.
+     */
+    private fun openProductDetails(item: CartItem) {
+        // Kept in a local because a pending transaction may remove this fragment, after which
+        // parentFragmentManager would throw.
+        val parentManager = parentFragmentManager
+        // Run first, so that the lookup finds a dialog requested a moment ago and does not find
+        // one that is being dismissed.
+        parentManager.executePendingTransactions()
+        if (parentManager.findFragmentByTag(PRODUCT_DETAILS_DIALOG_TAG) != null) {
+            return
+        }
+        val productDetailsDialogFragment = CartListView(item)
+        // Shown on the parent's fragment manager under the fixed tag that the lookup above uses.
+        productDetailsDialogFragment.show(parentManager, PRODUCT_DETAILS_DIALOG_TAG)
+    }
+
     companion object {
         const val TAG = "CartFragment"
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
